The bind-school test only covers coming back from the school search with a school chosen. Nobody checks what the form does when the user backs out of the search, which is an ordinary thing to do. Cover it both before any school is chosen, when the form must still refuse to submit, and after one is chosen, when that choice must survive.

The bind test opens the school search once, through the click on view_intercept_school, and answers it once, with RESULT_OK and an intent holding the id "12" and the name 长河师范学院. That is the only kind of answer the form ever gets. A user can just as well leave the search without choosing, and then the form receives RESULT_CANCELED with no data at all. A form that reads the extras without looking at the result code would fail on the missing intent, or blank a school it already holds, and the present lines would still pass.

There are two moments where this matters. With no school chosen, cancelling must leave the form as it was, so a submit is refused with the input_school text. With 长河师范学院 already in the input, opening the search again and cancelling must keep that name, and the submit that follows must go on to ask for a name with input_name. The checks after binding then also cover the id, because getSchoolId must still give "12" although the last answer from the search was a cancelled one.

I put both steps into the existing bind test instead of writing a separate one. The logged-in form is already there, and the cancelled answers then sit in the same flow that ends with the stored user, so a lost id shows up without another login. Every answer gets its own opening of the search. Answering one opening twice would be shorter, but it is not what a user does, and the fragment support probably forgets a request once it has been answered, so a second answer might never reach the form and the check would prove nothing. Since the search is now opened three times, the click, the fetch of the started request and the check on SearchSchoolActivity belong in one small helper. Fetching the request each time should also keep earlier openings out of the way when the test later looks for the next started activity.

The toast check needs care. The first submit already shows input_school, so comparing the latest toast after a cancelled search would succeed even if the second submit showed nothing. Clearing the recorded toasts with ShadowToast.reset() just before that submit means the text can only come from the new click. The later input_name check needs no such step, because its text is expected to differ from the one before it.

Take the answer RESULT_CANCELED with null. Today it is never delivered, so a form that crashes on it goes unnoticed. With the new steps it arrives twice: the first time the next submit must give input_school, the second time iv_school_input must still read 长河师范学院. I expect the form to handle both already, but its result handling still has to be checked; if it does not, the fault lies there and the test should stay as strict as this.

@@ -87,14 +87,25 @@
         assertEquals(activity.getString(R.string.input_school), ShadowToast.getTextOfLatestToast());
         // The overlay on the school input opens SearchSchoolActivity for a result instead of
         // taking typed text.
-        form.findViewById(R.id.view_intercept_school).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchSchoolActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openSearch(activity, form);
+        // A cancelled search comes back without data and leaves the form without a school. The
+        // toasts are cleared first, as the refusal above showed the same text.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_login).performClick();
+        assertEquals(activity.getString(R.string.input_school), ShadowToast.getTextOfLatestToast());
+
         // the search screen's pick comes back as its result
+        search = openSearch(activity, form);
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginConstant.KEY_SCHOOL_ID, "12").putExtra(LoginConstant.KEY_SCHOOL_NAME, "长河师范学院"));
         // The returned name fills the school input, and the returned id "12" is what later becomes
         // the stored school id.
+        assertEquals("长河师范学院", ((InputView) form.findViewById(R.id.iv_school_input)).getText());
+
+        // Searching again and cancelling keeps the school picked before.
+        search = openSearch(activity, form);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
         assertEquals("长河师范学院", ((InputView) form.findViewById(R.id.iv_school_input)).getText());
         form.findViewById(R.id.tv_login).performClick();
         assertEquals(activity.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
@@ -112,6 +123,14 @@
         // The controller is local to this test, so the screen is destroyed here rather than in
         // tearDown.
         controller.pause().stop().destroy();
+    }
+
+    /** Opens the school search from the bind form and returns the request, to be answered once. */
+    private static ShadowActivity.IntentForResult openSearch(LoginActivity activity, View form) {
+        form.findViewById(R.id.view_intercept_school).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchSchoolActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
     }
 
     @Test
